The share screen tests only ever open a creation written as "1", and the URI check is hardwired to a creation_1 folder. A share screen that ignored its image_path extra and always handed on the first creation would pass every test, and so would a save that copied the wrong file. The tests should also put a second, different creation on the device, open the screen with it, and confirm three things: both share buttons send that creation's URI, and Save copies exactly that creation's bytes rather than those of the first.

Each test calls TestCreations.write with the name "1" and passes the resulting file to openAfterRendering. That helper puts the absolute path under image_path and sets style 1. assertSendsTheResult then checks that the shared URI's path ends with "/creation_1/" followed by the file name. Because the folder part is a literal string, the check can only describe one creation. Nothing else is ever on the device when the screen opens.

That leaves a gap in the screen's main job, which is to hand on the creation it was opened with. Suppose the activity ignored image_path and always shared the first creation it found. It would still produce a creation_1 URI with the right file name, because the only file present is that one. The save test has the same weakness. It compares the saved bytes with the only creation's bytes, so a save that picked some other file could not be told apart while only one file exists.

The fix is to give the tests a second creation and to make the URI check say which creation it expects. I will add a String parameter to assertSendsTheResult for the creation's name and build the expected suffix as "/creation_" + creation + "/" + result.getName(). The comment above that line currently speaks of "1" and creation_1 specifically, so I will rewrite it to describe the general rule. The first test's two calls will pass "1" explicitly. Those checks stay exactly as strict as they are now.

One new test writes creation "1" in red and creation "2" in blue. It opens the screen with the second file and waits for the preview drawable, the same way the first test does. It then presses the Instagram button and the generic share button, with a pause and resume between them as before, and asserts each started intent with creation "2" and the second file. Take the case where the activity wrongly picks the first creation. The URI path would end in /creation_1/ followed by the first file's name, and endsWith with "/creation_2/" would fail. With correct behaviour, the path ends in /creation_2/ followed by the second file's name, and the check passes.

I am not repeating the package assertions or the Facebook toast in this test. Those are already pinned down by the first test, and they have nothing to do with which file is chosen. The new test exists to catch a wrong file, so it checks the intent content: the action, the type, the authority, the path and the read grant.

The other new test checks saving with two creations present. It opens the screen with the second one, presses Save, waits for the toast and checks that it is the saved text. It then checks that exactly one file exists in the Downloads folder and that its bytes equal the second creation's bytes. I also add a negative check: the saved bytes must not equal the first creation's bytes. That check holds only if the two creations really differ. Since they are written in different colours, TestCreations probably encodes them to different bytes. A comment will state that assumption so a reader knows why the colours differ. Catching a copy of the wrong file is mainly the job of the equality check with the second creation; the inequality check makes the intent plain.

Both save tests now need the Downloads/app_name folder. Rather than copy the File construction, I will move it into a small private helper, savedFiles, and use it from both. The existing test keeps every assertion it had: the saved toast, one file, the memory\d+\.png name pattern, and byte equality. I am leaving the name-pattern check out of the new save test, because it says nothing about which creation was chosen and the original test already covers it.

This needs two new imports: the static assertFalse from org.junit.Assert and java.util.Arrays for the byte comparison. Both come from libraries the file already uses.

Edge cases: both writes use System.currentTimeMillis() and may get the same value. That should not matter, because the creations are in separate folders keyed by their names, as the existing comment about creation_1 implies. Whether TestCreations also puts the timestamp into the file name is probably beside the point here, since the assertions use result.getName() from whatever file it returns. The FileProvider cache is cleared before each test, so the new tests start with fresh roots just like the existing ones. The anAppThatIsMissingIsReported test does not call assertSendsTheResult, so the signature change does not affect it.

I considered adding a style parameter to openAfterRendering so the new tests could open the screen with a different style. But nothing in these tests says what a style changes on this screen, and asserting on it would mean guessing at behaviour. The image path is the extra whose effect the tests can actually observe, through the share URI and the saved bytes, so the new cases vary that and keep style 1.

The header comment currently lists what each button must do but never says that the creation handed on must be the one the screen was opened with. I will add a sentence saying so, so the documented contract matches the new cases.

@@ -4,12 +4,15 @@
  * the app's file provider with read permission granted. The Instagram intent is aimed at that
  * app's package and the generic one at no package, while Facebook starts nothing and shows a
  * toast. Save must put exactly one byte-identical memoryN.png in the app's folder under Downloads.
+ * With several creations on the device, sharing and saving must use the one the screen was opened
+ * with, never another.
  * On a device where no app receives the share, each button shows a toast.
  */
 package com.mellarix.gif.maker.new_contents;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Before;
@@ -61,7 +65,7 @@
 
     share.findViewById(R.id.insta_share_btn).performClick();
     Intent instagram = shadowOf(share).getNextStartedActivity();
-    assertSendsTheResult(instagram, result);
+    assertSendsTheResult(instagram, "1", result);
     assertEquals("com.instagram.android", instagram.getPackage());
     // Pausing and resuming brings the screen back to the foreground, as coming back from the other
     // app would, before the next button is pressed.
@@ -69,7 +73,7 @@
 
     share.findViewById(R.id.more_btn).performClick();
     Intent more = shadowOf(share).getNextStartedActivity();
-    assertSendsTheResult(more, result);
+    assertSendsTheResult(more, "1", result);
     // With no package set, the system is left to pick the receiving app.
     assertNull(more.getPackage());
     controller.pause().resume();
@@ -90,13 +94,47 @@
     // checking.
     MainLooper.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
     assertEquals(share.getString(R.string.share_saved_text), ShadowToast.getTextOfLatestToast());
-    File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-        share.getString(R.string.app_name)).listFiles();
+    File[] saved = savedFiles(share);
     assertEquals(1, saved.length);
     // Any number after memory is accepted, for example memory42.png.
     assertTrue(saved[0].getName().matches("memory\\d+\\.png"));
     // Equal bytes show that the saved file is an exact copy of the result, not a re-encoded image.
     assertArrayEquals(Files.readAllBytes(result.toPath()), Files.readAllBytes(saved[0].toPath()));
+  }
+
+  @Test
+  public void sendsTheCreationItWasOpenedWith() throws Exception {
+    // Two creations on the device, so a share that always picked the first one would be caught.
+    TestCreations.write("1", Color.RED, System.currentTimeMillis());
+    File second = TestCreations.write("2", Color.BLUE, System.currentTimeMillis());
+    ActivityController<ShareActivity> controller = openAfterRendering(second);
+    ShareActivity share = controller.get();
+    ImageView image = share.findViewById(R.id.image);
+    MainLooper.idleUntil(() -> image.getDrawable() != null);
+
+    share.findViewById(R.id.insta_share_btn).performClick();
+    assertSendsTheResult(shadowOf(share).getNextStartedActivity(), "2", second);
+    controller.pause().resume();
+
+    share.findViewById(R.id.more_btn).performClick();
+    assertSendsTheResult(shadowOf(share).getNextStartedActivity(), "2", second);
+  }
+
+  @Test
+  public void saveCopiesTheCreationItWasOpenedWith() throws Exception {
+    File first = TestCreations.write("1", Color.RED, System.currentTimeMillis());
+    File second = TestCreations.write("2", Color.BLUE, System.currentTimeMillis());
+    ShareActivity share = openAfterRendering(second).get();
+
+    share.findViewById(R.id.save_btn).performClick();
+    MainLooper.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    assertEquals(share.getString(R.string.share_saved_text), ShadowToast.getTextOfLatestToast());
+    File[] saved = savedFiles(share);
+    assertEquals(1, saved.length);
+    byte[] savedBytes = Files.readAllBytes(saved[0].toPath());
+    assertArrayEquals(Files.readAllBytes(second.toPath()), savedBytes);
+    // The two creations differ in colour, so their bytes differ and the copy cannot be the first.
+    assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), savedBytes));
   }
 
   @Test
@@ -125,14 +163,21 @@
     return Robolectric.buildActivity(ShareActivity.class, intent).setup();
   }
 
-  private static void assertSendsTheResult(Intent intent, File result) {
+  /** The files saved so far in the app's folder under Downloads. */
+  private static File[] savedFiles(ShareActivity share) {
+    return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+        share.getString(R.string.app_name)).listFiles();
+  }
+
+  private static void assertSendsTheResult(Intent intent, String creation, File result) {
     assertEquals(Intent.ACTION_SEND, intent.getAction());
     assertEquals("image/*", intent.getType());
     Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
     assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sharing_file_provider_authority_name),
         uri.getAuthority());
-    // A creation written as "1" is expected in a creation_1 folder, followed by its file name.
-    assertTrue(uri.getPath().endsWith("/creation_1/" + result.getName()));
+    // A creation written under a name, such as "1", is expected in the folder for that name, such
+    // as creation_1, followed by its file name.
+    assertTrue(uri.getPath().endsWith("/creation_" + creation + "/" + result.getName()));
     // Without the read grant, the receiving app could not open the content URI.
     assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
   }
